An audited access to sensitive data can carry at most five context (type, value) pairs, because the only way to build an audit item is a constructor with five fixed pairs of context parameters. Callers with more context have to drop some or squeeze it into another field. Callers with none still pass ten nulls. I want a way to record any number of context pairs, given as matching lists of types and values, that produces the same audit output format. Existing callers must keep working unchanged. Mismatched type and value lists should be reported at once rather than producing a misleading record.

The item stores its context as two parallel arrays, `contextTypes` and `contextValues`. `getAuditString` loops over `contextTypes.length` and formats each pair whose type is not null, between the event name and the data value. The loop does not care how many pairs there are. The limit of five exists only because the sole constructor takes `contextType1`/`contextValue1` through `contextType5`/`contextValue5` and packs them into five-element arrays. The class comment also states "up to five context" pairs. So the storage and rendering already support any count, and only the entry point is narrow.

I want a second constructor that takes the identity fields, a `String[]` of context types, a `String[]` of context values, the data value and the success flag. I prefer this to adding a sixth and seventh pair to the existing signature. That would only move the ceiling, make the 17-argument call longer, and break every caller that passes positional nulls, including the one in `AuditSensitiveDataUtil`. A varargs parameter does not fit either, because types and values come in pairs and `dataValue`/`success` follow the context. Two parallel arrays match exactly how the class already holds the data.

The five-pair constructor then becomes a thin delegate. It builds the two five-element arrays as before and passes them to the new constructor with `this(...)`. All field assignments live in one place, and the old constructor keeps its exact signature and results. The caller that passes ten nulls still gets five null types, so the loop skips every pair and the audit string is unchanged.

Edge cases in the new constructor:

- A null `contextTypes` means "no context" and becomes an empty array.
- A null `contextValues` means every value is null. It becomes a null-filled array as long as the types array, so `contextValues[i]` is always in bounds in the loop.
- If both are given and their lengths differ, I throw `IllegalArgumentException` naming both lengths. The alternatives are worse: an `ArrayIndexOutOfBoundsException` from inside `getAuditString` long after construction, or silently dropping extra values. A caller who passes values without types (null types, non-empty values) hits the same check, because the types default to length zero.
- The arrays are cloned so the caller cannot change an audit record after creating it. The fields are final, and the existing constructor already gives each item its own fresh arrays, so cloning keeps that property. The delegating call clones its own freshly built arrays, which is harmless.
- The rule that a pair with a null type is left out still applies per element. That lets a caller build a fixed-size array and fill only some slots.

Example: six pairs, types {"Account", "Branch", "Region", "Product", "Channel", "Batch"} with six matching values. Today this cannot be expressed at all; the sixth pair must be lost. With the new constructor, `getAuditString` formats all six pairs in order after "Event Name" and before "Data".

A second example: types {"Account", "Branch"} with values {"123"}. This throws at construction with a message saying contextTypes has 2 entries but contextValues has 1.

Three comments need to match the new behaviour. The class comment must drop "up to five" and say the number of pairs is not fixed. The existing constructor's comment should say it is the five-pair form. The new constructor gets a comment describing the pairing, the null handling, the length check and the copying.

Nothing else changes. The audit string layout, the field order and the handling of null types in `getAuditString` are all untouched, and no import is needed.

A test should check three things:

- The existing 17-argument call produces the same string as before, both with all-null context and with a couple of pairs set.
- The array constructor with more than five pairs renders every pair in order.
- Null arrays and mismatched lengths behave as described, and changing the caller's array after construction does not change the audit string.

@@ -6,8 +6,9 @@
 /** CLASS: AuditSensitiveDataItem
  *
  * One access to sensitive data, as audited by CAAFAuditor: who (component,
- * client IP address, user), what (event group and name), up to five context
- * (type, value) pairs, the data value and whether the access succeeded.
+ * client IP address, user), what (event group and name), any number of
+ * context (type, value) pairs, the data value and whether the access
+ * succeeded.
  */
 
 public class AuditSensitiveDataItem implements CAAFAuditable
@@ -23,7 +24,8 @@
    private final boolean success;
 
    /**
-    * A context pair whose type is null is left out of the audit string.
+    * Five-pair form. A context pair whose type is null is left out of the
+    * audit string.
     */
    public AuditSensitiveDataItem(String componentId, String clientIP, String userId,
                                  String eventGroup, String eventName,
@@ -34,13 +36,37 @@
                                  String contextType5, String contextValue5,
                                  String dataValue, boolean success)
    {
+      this(componentId, clientIP, userId, eventGroup, eventName,
+           new String[] {contextType1, contextType2, contextType3, contextType4, contextType5},
+           new String[] {contextValue1, contextValue2, contextValue3, contextValue4, contextValue5},
+           dataValue, success);
+   }
+
+   /**
+    * Takes any number of context pairs: contextTypes[i] is paired with
+    * contextValues[i]. A null contextTypes means no context; a null
+    * contextValues means every value is null. Otherwise both arrays must
+    * have the same length. A pair whose type is null is left out of the
+    * audit string. The arrays are copied.
+    */
+   public AuditSensitiveDataItem(String componentId, String clientIP, String userId,
+                                 String eventGroup, String eventName,
+                                 String[] contextTypes, String[] contextValues,
+                                 String dataValue, boolean success)
+   {
+      String[] types = (contextTypes == null) ? new String[0] : contextTypes;
+      String[] values = (contextValues == null) ? new String[types.length] : contextValues;
+      if (types.length != values.length) {
+         throw new IllegalArgumentException("contextTypes has " + types.length
+            + " entries but contextValues has " + values.length);
+      }
       this.componentId = componentId;
       this.clientIP = clientIP;
       this.userId = userId;
       this.eventGroup = eventGroup;
       this.eventName = eventName;
-      this.contextTypes = new String[] {contextType1, contextType2, contextType3, contextType4, contextType5};
-      this.contextValues = new String[] {contextValue1, contextValue2, contextValue3, contextValue4, contextValue5};
+      this.contextTypes = (String[]) types.clone();
+      this.contextValues = (String[]) values.clone();
       this.dataValue = dataValue;
       this.success = success;
    }
